Once a download has started, a page has no way to back out of it. If the user leaves while the dialog is up, or during the one-second pause after the finish icon, the dialog stays until the result is in and downSuccess still runs for a page that is gone. Please let callers abandon the flow by calling downCancel(): the dialog closes at once, downSuccess is not called, and callbacks that arrive later do nothing. A cancelled object stays cancelled; the transfer itself need not stop. Anyone who never calls it must see no change.

The class turns download callbacks into a dialog with a fixed ending. A start callback shows the dialog, progress is passed through, and a success or failure callback puts up an icon and leaves a timer task to close the dialog one second later. After a success that same task goes on to downSuccess. Nothing in this chain lets the owner say that it no longer cares about the outcome.

The cause is easy to see in the timer field. Its own comment says that it holds the most recently scheduled Timer and that every result callback replaces it, but the Timer is private and a caller has no handle on it. The task itself checks only that a dialog exists. That is true in nearly every run, so the check says nothing about whether the page is still there.

Take a success callback at time zero and a page that closes 300 ms later. Today the finish icon goes up, the page goes away, and at 1000 ms the task dismisses the dialog against the old activity and calls downSuccess, which probably opens or plays the file for a screen nobody is looking at. With downCancel() called at 300 ms, the dialog is dismissed at that moment, the timer is cancelled, and nothing happens at 1000 ms.

The second case is leaving in the middle of the transfer. An onLoading call with 50 arriving after the page has closed still sets the dialog's progress to 50 today, and the later result still starts its timer. After a cancel, the same call writes its log line and returns without touching the dialog, and the success or failure that follows returns before it shows an icon or creates a Timer.

Cancelling the stored Timer is not sufficient on its own. A cancel during the transfer finds no result timer yet, and one that lands just as the task becomes due may be too late to stop it. So I want a flag as the real decision, checked at the top of every callback and again inside both tasks, with the Timer cancel serving mainly to release its thread early. It also covers an older Timer that a newer one has replaced in the field: its task still meets the flag.

The flag is read and written from different threads, since the tasks run on the Timer's own thread, so it becomes volatile. I considered a lock around the whole ending, but that would mean holding it while downSuccess runs subclass code, which invites a stall on whoever calls cancel. The price is a very small window: if the task has already passed its check when downCancel() arrives, that ending goes through. I accept that and do not promise otherwise.

Closing the dialog from downCancel() needs some care. Pages will probably call it on every teardown, including long after a download has ended normally. CommonWebFragmentSDK and BaseLanvifenWebViewNewActSDK both hand in a dialog they own, mDownLoadDialog, so a careless second dismissal could close a window that by then belongs to another download. I therefore track whether this object still has a dialog to close. The marker is set at the start, and also by a result callback, because the existing comment allows for a dialog passed to the constructor with no start callback before it. The tasks clear it just before they dismiss.

The failure side needs the same treatment even though it never calls downSuccess. Its task would otherwise dismiss the dialog a second time up to a second after the cancel, and with a shared dialog that could hit the next download's window. Checking the flag there as well keeps the two endings alike.

I make cancellation permanent instead of clearing it on the next start. Clearing it would read well for an object that is reused, but a start callback can also arrive late, for a request that was queued when the page closed, and that would bring the dialog back on a dead screen. Since the object cannot tell a late start from a fresh one, staying silent is the safer rule. The cost is that a caller who wants to download again after a cancel has to create a new object, and the method's comment should say so.

The method does not stop the network transfer. This class receives callbacks and holds no request handle, so any promise to abort the download would be false. The class comment needs to state that limit next to the description of the flow. The comment about each Timer being cancelled once its task has run also needs widening, because a cancel can now end it sooner.

For existing callers nothing changes until they call the new method. The constructors keep their signatures, the method is concrete so anonymous subclasses still only have to supply downSuccess, and with the flag false every callback takes the same path as before with the same log lines. Which thread the callbacks arrive on still has to be checked: a start callback running truly in parallel with a cancel could pass its check and show the dialog afterwards. I expect both to happen on the UI thread, and the method's comment asks for that.

Tests should drive the callbacks directly with a fake dialog. A cancel inside the pause after a success should give exactly one dismissal and no downSuccess, even after waiting past one second. Start, progress, success and failure callbacks after a cancel should leave the dialog alone. A cancel after a normal ending should add no second dismissal, and a cancel before anything has started should not touch the dialog. An uncancelled success should still dismiss and then call downSuccess once.

@@ -2,7 +2,9 @@
  * Turns download callbacks into a progress dialog. onFileStart shows the dialog and onLoading
  * passes progress through. onSuccess or onFailure shows a finish or failure icon and dismisses the
  * dialog one second later. Only success then calls the abstract downSuccess, which subclasses
- * implement to carry on once the file is ready.
+ * implement to carry on once the file is ready. downCancel abandons this flow early: the dialog
+ * closes at once, downSuccess is not called and callbacks that still arrive are ignored. The
+ * transfer itself is not stopped here.
  */
 package com.lanvifen.lanvifen_race.utils;
 
@@ -22,9 +24,19 @@
     private Activity mContext;
     private String url;//播放路径
     /**
-     * Holds the most recently scheduled Timer; each success or failure callback replaces it.
+     * Holds the most recently scheduled Timer so that downCancel can stop it; each success or
+     * failure callback replaces it, unless the flow has been cancelled.
      */
-    private Timer timer;
+    private volatile Timer timer;
+    /**
+     * Set by downCancel and never cleared, so a cancelled object ignores late callbacks for good.
+     */
+    private volatile boolean downCancelled;
+    /**
+     * True from onFileStart, or from the result callback if that comes first, until the dialog
+     * is dismissed. Keeps downCancel from dismissing a dialog this object is already done with.
+     */
+    private volatile boolean dialogPending;
 
     public NetWorkFileReqVideoUtil(Activity context, SDKOraltrainingDownLoadDialog extendDialog, String url) {
         this.url = url;
@@ -40,6 +52,10 @@
 
     @Override
     public void onFileStart() {
+        if (downCancelled) {
+            return;
+        }
+        dialogPending = true;
         // A dialog is created here when the constructor received none, so later callbacks have one
         // to update.
         if (downLoadDialog == null) {
@@ -51,6 +67,9 @@
     @Override
     public void onLoading(float per) {
         Logger.d(RaceSDK.getTAG(), "downdetail   " + "onLoading======1========="+per);
+        if (downCancelled) {
+            return;
+        }
         if (downLoadDialog != null)
             downLoadDialog.setPopProgress(per);
     }
@@ -58,11 +77,16 @@
     @Override
     public void onSuccess(String filePath) {
         Logger.d("downdetails", "onSuccess======1=========");
+        if (downCancelled) {
+            return;
+        }
+        dialogPending = true;
         if (downLoadDialog != null)
             downLoadDialog.showOraltrainingDLFinishIcon();
 
         // The task runs on the Timer's own thread, not the UI thread, so dismissal and downSuccess
-        // run there. Each callback creates a new Timer, which is cancelled once its task has run.
+        // run there. Each callback creates a new Timer, which is cancelled once its task has run,
+        // or earlier by downCancel.
         final Timer successTimer = new Timer();
         timer = successTimer;
         successTimer.schedule(new TimerTask() {
@@ -70,6 +94,11 @@
             public void run() {
                 successTimer.cancel();
                 Logger.d("downdetails", "onSuccess===2============");
+                // downCancel may arrive when this task is already due and can't be stopped.
+                if (downCancelled) {
+                    return;
+                }
+                dialogPending = false;
                 // downSuccess runs only when a dialog exists. That holds after onFileStart, or
                 // when a dialog was passed to the constructor.
                 if (downLoadDialog != null) {
@@ -84,6 +113,10 @@
     public void onFailure(Bundle bundle, String msg) {
         Logger.d("downdetails", "onFailure===msg============"+msg);
         Logger.d("downdetails", "onFailure===3============");
+        if (downCancelled) {
+            return;
+        }
+        dialogPending = true;
         if (downLoadDialog != null)
             downLoadDialog.showOraltrainingDLFailedIcon();
 
@@ -94,6 +127,10 @@
             public void run() {
                 failureTimer.cancel();
                 Logger.e("downdetails", "onFailure===4============");
+                if (downCancelled) {
+                    return;
+                }
+                dialogPending = false;
                 // No downSuccess call here; a failed download only closes the dialog.
                 if (downLoadDialog != null) {
                     downLoadDialog.oraltrainingDLWindowDismiss(mContext);
@@ -102,5 +139,21 @@
         }, 1000);
     }
 
+    /**
+     * Abandons the flow, for example when the page is closing. An open dialog is dismissed at once,
+     * a pending downSuccess is dropped and later callbacks do nothing. The transfer itself goes on.
+     * Call it on the UI thread. It can't be undone; use a new object for another download.
+     */
+    public void downCancel() {
+        downCancelled = true;
+        if (timer != null)
+            timer.cancel();
+        if (dialogPending) {
+            dialogPending = false;
+            if (downLoadDialog != null)
+                downLoadDialog.oraltrainingDLWindowDismiss(mContext);
+        }
+    }
+
     public abstract void downSuccess();
 }
